Tapping a mall row can open the mall screen with details that do not belong together. The name, id and logo in the bundle come from when the row was bound, but the floor count, coordinates and store, offer, event and category counts are read from the adapter's cursor only at tap time. If that cursor has been requeried or swapped in the meantime, the screen mixes two malls' data, or the tap fails when the row no longer exists. Every value sent for a row should come from the same bind as what the row shows.

Today bindView reads the logo, name, location, id and the cursor position, and captures the logo, name, id and position in final locals. It then creates two new anonymous listeners for every bind: one on the row view and one on the search button. The row listener does not use bind-time values for most of what it sends. At tap time it calls getCursor(), moves that cursor to the captured position and reads no_of_floor, latitude, longitude, store_count, offer_count, event_count and category_count. It then puts them into a bundle next to the id, name and logo captured at bind time.

This splits one mall's record across two moments. The adapter is built with the constructor that takes no flags, and the comment there says that form turns on automatic requery when the content changes. A requery, or a swapped cursor, changes what sits at a given index before the list gets round to rebinding the visible rows. Say the row at position 2 was bound while the cursor held mall "12", named "City Centre". A refresh then sorts a different mall, "15", into index 2, and the user taps before the rebind. The bundle carries id "12" and name "City Centre" but the floor count, coordinates and counts of mall 15. If the new cursor is shorter than three rows, moveToPosition(2) fails. The getString calls after it then throw, and the tap crashes instead of opening anything. The existing comment already admits the first case: it says the values come from the new cursor at the same index.

There is a smaller side effect too. The tap moves the adapter's shared cursor. The base adapter repositions it before each bind, so binding is unharmed. But anything else that reads getCursor() after a tap, such as the owning fragment, probably finds it parked on whatever row was last tapped.

The fix I want is to read the whole row once, in bindView, and have a tap send only those values. Then the name on screen, the id, the logo and every count in the bundle come from one snapshot of one row. The tap never has to touch the cursor again. For the example above, the row still shows City Centre until the list rebinds it. A tap in that window opens mall 12 with mall 12's own floors and counts, and there is nothing to go out of bounds.

Where to keep the snapshot? The code already suggests an answer: it captures finals inside bindView and builds closures over them. I could simply add seven more captured finals and keep building two listeners per bind. That fixes the consistency, but it means allocating two listener objects on every scroll step just to carry data. The ViewHolder already exists for exactly this purpose: it caches per-row state that lives as long as the inflated view. So I will put the mall's values on the holder. bindView fills it on every bind. The listeners are attached once, in newView, and read the holder when tapped. Because bindView overwrites the holder each time a recycled view is rebound, a recycled row still opens the mall it now shows. That is the guarantee the old comment on the search button described, and it holds for the row tap as well now.

In newView, I make the holder variable final so the two listeners can capture it directly. The row listener calls a private openMall(holder), and the search listener calls openMallSearch(holder). Each builds a fresh Intent and Bundle per tap, as today. The bundle keys, their order and their string values stay exactly the same: id, name, no_of_floor, latitude, longitude, logo, store_count, offer_count, event_count, category_count for MallsActivity, and id, name for MallSearchActivity. The receiving activities see no difference apart from the values now being consistent. Both activities are still started through mContext, which comes from the constructor.

The cursor reads in bindView all repeat the pattern cursor.getString(cursor.getColumnIndex(column)). With seven more of them, I will add a small private static readString(cursor, column) that does exactly that and nothing more. It neither hides a missing column nor changes the exception. Using it for the logo, name, location and id too keeps the method uniform without changing what those reads return. The ViewHolder gains plain String fields: mallId, mallName, logo, numberOfFloors, latitude, longitude, storeCount, offerCount, eventCount and categoryCount. The location stays a local, since no tap uses it.

The captured position becomes unnecessary, along with the "getting row position" read and the tap-time moveToPosition, so those go. The Picasso call now loads holder.logo instead of a local. The placeholder and error drawables are untouched, and the comment describing them still holds. The explanatory comment inside the old row listener disappears along with that listener, since its claims about tap-time reads would be false. The file's header comment also describes the tap-time read, so I will rewrite it to say that bindView reads everything once into the holder and that the listeners are attached per inflated row.

One edge case deserves a check. The floor, coordinate and count columns are now read on every bind instead of only on tap. If some cursor handed to this adapter lacked one of them, getColumnIndex would return -1 and the failure would happen while binding rather than on tap. Today's tap already reads all seven columns for every row, and the only constructor call builds the adapter for the malls list, so the projection very probably includes them. I still want to confirm that the fragment's query selects those columns before relying on it.

Null values behave as before. A null logo still goes to Picasso's load, which shows the placeholder drawable. A null count or coordinate is still put into the bundle as a null string. The only difference is that it is read earlier.

Performance moves slightly. Each bind does seven more column reads, but two fewer object allocations for listeners. A tap no longer does any cursor work. For a list of malls this is negligible either way, and it is not the reason for the change.

A test should bind a row from a MatrixCursor holding mall "12" with known counts. It should then replace the adapter's cursor with one where index 0 is mall "15", without rebinding, and perform a click on the row view. The started intent must carry id "12" together with mall 12's no_of_floor, latitude, longitude and all four counts, not mall 15's. A second case swaps in an empty cursor and checks that the tap no longer throws. A third binds mall A and then mall B into the same view, taps both the row and the search button, and expects B's id and name each time. That pins down that the once-attached listeners follow the holder. Finally, the bundle keys should be asserted as they stand, so the receiving activities keep working.

@@ -1,10 +1,11 @@
 /*
  * Lists malls from a cursor with a logo, name and location, and opens one of two screens per row:
  * a tap on the row starts MallsActivity, and a tap on the search button starts MallSearchActivity.
- * bindView reads the logo, name, id and position up front and captures them for the listeners. The
- * row listener goes back to the adapter's cursor at tap time for the floor count, the coordinates
- * and the store, offer, event and category counts. All values are passed as strings in a new
- * bundle for each tap.
+ * bindView reads every value a row needs from the cursor once, including the floor count, the
+ * coordinates and the store, offer, event and category counts, and keeps them in the row's holder.
+ * The listeners are attached once per inflated row in newView and read the holder at tap time, so
+ * each tap sends the values the row was last bound with and never moves the adapter's cursor. All
+ * values are passed as strings in a new bundle for each tap.
  */
 package in.calbevio.ui.adapters.Mall;
 
@@ -45,13 +46,28 @@
         // them.
         View v = super.newView(context, cursor, parent);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.mallLogoImageView = (ImageView) v.findViewById(R.id.mallLogoImageView);
         holder.mallNameTextView = (TextView) v.findViewById(R.id.mallNameTextView);
         holder.mallLocationTextView = (TextView) v.findViewById(R.id.mallLocationTextView);
         holder.searchImageButton = (ImageButton) v.findViewById(R.id.searchImageButton);
 
         v.setTag(holder);
+
+        // The listeners are attached once per inflated row. They read the holder when tapped, and
+        // bindView refills the holder on every bind, so a recycled row opens the mall it now shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMall(holder);
+            }
+        });
+        holder.searchImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMallSearch(holder);
+            }
+        });
 
         return v;
     }
@@ -62,88 +78,71 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // logo for each mall
-        final String logo = cursor.getString(cursor.getColumnIndex("logo"));
+        holder.logo = readString(cursor, "logo");
         // Picasso shows the grey drawable while the logo loads and keeps it if loading fails.
-        Picasso.with(context).load(logo)
+        Picasso.with(context).load(holder.logo)
                 .placeholder(R.drawable.local_shoppers_grey_big)
                 .error(R.drawable.local_shoppers_grey_big)
                 .into(holder.mallLogoImageView);
 
         // mall name for each mall
-        final String mallName = cursor.getString(cursor.getColumnIndex("name"));
-        holder.mallNameTextView.setText(mallName);
+        holder.mallName = readString(cursor, "name");
+        holder.mallNameTextView.setText(holder.mallName);
 
         // mall location for each mall
-        String mallLocation = cursor.getString(cursor.getColumnIndex("location"));
+        String mallLocation = readString(cursor, "location");
         holder.mallLocationTextView.setText(mallLocation);
 
-        // getting row position
-        final int position = cursor.getPosition();
+        // getting mall id from the cursor
+        holder.mallId = readString(cursor, "id");
 
-        // getting mall id from the cursor
-        final String mallId = cursor.getString(cursor.getColumnIndex("id"));
+        // The rest of the row is read here as well, so a tap sends values from the same bind as
+        // the name and logo the row shows, even if the cursor is requeried or swapped before the
+        // row is bound again.
+        holder.numberOfFloors = readString(cursor, "no_of_floor");
+        holder.latitude = readString(cursor, "latitude");
+        holder.longitude = readString(cursor, "longitude");
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // numbers of stores, offers, events and categories in this mall
+        holder.storeCount = readString(cursor, "store_count");
+        holder.offerCount = readString(cursor, "offer_count");
+        holder.eventCount = readString(cursor, "event_count");
+        holder.categoryCount = readString(cursor, "category_count");
+    }
 
-                // The base adapter moves the cursor to each row itself before binding, so this
-                // move does not change what later binds read. If the cursor was swapped after this
-                // row was bound, the values come from the new cursor at the same index.
-                Cursor tempCursor = getCursor();
-                tempCursor.moveToPosition(position);
+    // Reads a column of the cursor's current row as a string.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
-                // getting number of floors from the cursor
-                String numberOfFloors = tempCursor.getString(tempCursor.getColumnIndex("no_of_floor"));
-                String lat = tempCursor.getString(tempCursor.getColumnIndex("latitude"));
-                String lng = tempCursor.getString(tempCursor.getColumnIndex("longitude"));
+    private void openMall(ViewHolder holder) {
+        Intent intent = new Intent(mContext, MallsActivity.class);
 
-                // numbers of stores in this mall
-                String storeCount = tempCursor.getString(tempCursor.getColumnIndex("store_count"));
-                // numbers of offers in this mall
-                String offerCount = tempCursor.getString(tempCursor.getColumnIndex("offer_count"));
-                // numbers of events in this mall
-                String eventCount = tempCursor.getString(tempCursor.getColumnIndex("event_count"));
-                // numbers of categories in this mall
-                String categoryCount = tempCursor.getString(tempCursor.getColumnIndex("category_count"));
+        Bundle bundle = new Bundle();
+        bundle.putString("id", holder.mallId);
+        bundle.putString("name", holder.mallName);
+        bundle.putString("no_of_floor", holder.numberOfFloors);
+        bundle.putString("latitude", holder.latitude);
+        bundle.putString("longitude", holder.longitude);
+        bundle.putString("logo", holder.logo);
+        bundle.putString("store_count", holder.storeCount);
+        bundle.putString("offer_count", holder.offerCount);
+        bundle.putString("event_count", holder.eventCount);
+        bundle.putString("category_count", holder.categoryCount);
 
-                Intent intent = new Intent(mContext, MallsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-                Bundle bundle = new Bundle();
-                // Name, id and logo come from bind time, and the rest come from the tap-time read
-                // above. For a mall at row 2, both sets come from the cursor's row 2 unless the
-                // cursor was replaced in between.
-                bundle.putString("id", mallId);
-                bundle.putString("name", mallName);
-                bundle.putString("no_of_floor", numberOfFloors);
-                bundle.putString("latitude", lat);
-                bundle.putString("longitude", lng);
-                bundle.putString("logo", logo);
-                bundle.putString("store_count", storeCount);
-                bundle.putString("offer_count", offerCount);
-                bundle.putString("event_count", eventCount);
-                bundle.putString("category_count", categoryCount);
+    private void openMallSearch(ViewHolder holder) {
+        Intent intent = new Intent(mContext, MallSearchActivity.class);
 
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("id", holder.mallId);
+        bundle.putString("name", holder.mallName);
 
-        // Replaced on every bind like the row listener, so a recycled view's button opens search
-        // for the mall that view now shows.
-        holder.searchImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MallSearchActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mallId);
-                bundle.putString("name", mallName);
-
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -151,5 +150,17 @@
         TextView mallNameTextView;
         TextView mallLocationTextView;
         ImageButton searchImageButton;
+
+        // Values of the mall this row was last bound with.
+        String mallId;
+        String mallName;
+        String logo;
+        String numberOfFloors;
+        String latitude;
+        String longitude;
+        String storeCount;
+        String offerCount;
+        String eventCount;
+        String categoryCount;
     }
 }
